The play button on the playlist screen only changes its wording when someone presses a control on that screen. Open a playlist that is already playing and the button still offers to start it, although pressing it pauses. Pause from elsewhere, or start another playlist, and the button keeps its old text. The button should always say what pressing it will do: pause while this playlist plays, resume while it is paused, and its usual wording when something else is loaded. This should hold on TV, tablet and phone, without a misleading flash while playback is starting. Starting, shuffling and row selection otherwise work as before.

The play button has three meanings on this screen. Pressing it starts the playlist, pauses it or resumes it, and onPlayClicked decides which by asking the host activity whether this playlist is the one currently loaded. The text on the button, however, is only written inside the three click handlers. Nothing else in the playback callbacks touches it, so the text describes the last press on this screen and not the state that the next press will act on.

The clearest case is opening a playlist that is already playing. When the tracks arrive, onSuccessOnMainThread makes the play button visible and leaves its text alone. Take playlist 7, loaded and playing in the host. Under the present lines the button appears with whatever wording it came with, yet pressing it goes into the branch commented "just pause it". Under the new lines the same response also refreshes the label, the host answers that 7 is loaded and playing, and the button shows pause_play from the start.

The second case is a change made elsewhere. Suppose the user starts playlist 7 here, so the button shows pause_play, and then pauses from another control. The host reports this through isPlaying(false), which today only forwards to setAudioContentIdPlaying, and the button still says pause_play. With the change the same callback refreshes the label to resume_play. If playlist 9 is then started, the container callback finds that 7 is no longer loaded and the button returns to its original wording.

The cause is that the label has no owner. Each handler writes it separately, once for TV and once for the other host, so the same decision about pause_play or resume_play appears in several shapes. Adding yet more setText calls to the callbacks would multiply that. I prefer to gather the decision in one refresh method and the write in one small method, and let both the handlers and the callbacks use them.

That also makes it sensible to fold the two host branches together. When they start playback, onPlayClicked, onPlayShuffleClicked and onItemClick give setPlaylist the same arguments except for the position: 0, -1 or the clicked row. One private startPlayback can hold the TV and non-TV calls to setPlaylist, keeping the extra false argument that SlidingPanelActivity takes. The handlers then shrink to their intent, and every start passes through the same label handling.

The TV-only follow-up must survive this. After play or a row click, the present code sets mJustChange, runs a PlaylistTrackPlayingRunnable at once and posts it again after 100 milliseconds; shuffle does not. I keep this by running it only on TV and only for positions above -1 that lie inside mTracks. For position 0 the bound is the same as the old size check, and for a clicked row it is the check already there.

The host question needs a version that works everywhere. The existing public isPlaying() deliberately gives false for any host other than TVContentActivity, and other code may rely on that, so I leave it alone. A private isHostPlaying() uses it on TV and asks SlidingPanelActivity directly otherwise. Its companion, isHostOnThisPlaylist(), calls isCurrentlyPlaying with mPlaylistId, not with the collection's id. The refresh runs on track responses that give the adapter more than one item, where the collection may be null, and the non-TV branch already passes mPlaylistId for the same question.

A side effect is that pressing play with no collection object no longer fails on getId(); it passes the null collection to the host, just as shuffle and row clicks do today. I do not build any further behaviour on that case. The non-TV path also stops requiring a found button before it acts, which should make no practical difference, since the press comes from that button.

The usual wording is the awkward part, because the handlers only know the pause and resume strings. I could guess a resource for it, but the button already carries the right text. So just before the first write, the label method remembers what the button shows, and that text is put back when another playlist is loaded. If nothing has been written yet, there is nothing to restore and the button is left untouched. Should an adapter have put pause wording there before that moment, the remembered text would be wrong, which is worth checking but is no worse than today's stale label.

Starting playback brings a timing risk. After setPlaylist the host probably needs a moment before it reports playing, and a track or container callback in between would turn the label to resume_play and back. mJustChange addresses a similar gap for row marks, but it belongs to TV and is written from PlaylistTrackPlayingRunnable too, so I do not want to give it a second meaning. A separate flag records that playback was requested here, and non-playing updates leave the label alone while it is set.

That flag must not get stuck. If the user taps a row of a playlist that is already playing, the host may never announce playing again, and a flag set blindly would swallow the next pause. So its value is worked out after setPlaylist returns: it is true only if the host does not already report this playlist as playing. Any update saying that music plays clears it, and so does a pause or resume press. If playback never starts at all, the button keeps saying pause_play, which is what it does now.

Which view to write to also matters. Outside TV, a row click writes to the button the adapter hands out, while the play handler uses getPlayButton(). On tablets those are probably not the same, which would leave the visible button unchanged after a row tap. The label method uses getPlayButton() on big layouts and the adapter's current button on phones, so a rebuilt header there is followed as well. The refresh does nothing while there is no activity or adapter, which covers callbacks that arrive before the view is built.

TV has one more entry point. TVContentMusicConnection calls setPlaylistIdPlaying with the container id from the music service, and the present method ignores a container that is not this playlist. That is right for the row marks, but the label has to react in both cases, so the refresh sits after the condition and the method's comment says so. The refresh also relies on the host having updated its loaded playlist before it sends the container callback; this still has to be checked in both activities.

A test with a fake host should pin down the sequence for playlist 7: opened while playing gives pause_play, isPlaying(false) gives resume_play, and a switch to playlist 9 gives the original text. It should also check that a non-playing update right after a start leaves pause_play in place, and that a row tap during playback followed by a pause does reach resume_play. Finally it should confirm that shuffle passes -1 and leaves mJustChange alone, while play and row clicks on TV still set it.

@@ -6,7 +6,8 @@
  * from DNDatabaseHelper in onSuccessOnBg. onSuccessOnMainThread then merges the tracks, shows the
  * list or the empty view, asks for the next page while the network keeps adding tracks, and
  * updates the adapter and buttons. On Android TV, setAudioContentIdPlaying keeps the rows' playing
- * marks in step with the host activity.
+ * marks in step with the host activity. On every layout, refreshPlayButton does the same for the
+ * play button's label.
  */
 package com.dorlavia.streamnation.fragments.content;
 
@@ -155,6 +156,16 @@
      * playing.
      */
     public boolean mJustChange = false;
+    /**
+     * Text the play button carried before this fragment first changed it. It is put back when the
+     * host has something else loaded, and is null while the button is untouched.
+     */
+    private CharSequence mIdlePlayLabel;
+    /**
+     * True after playback was requested here and until the host reports that music is playing.
+     * Meanwhile the play button keeps its pause label.
+     */
+    private boolean mAwaitingPlayback;
 
 
     /**
@@ -458,6 +469,8 @@
 
                 if (getPlayButton() != null) {
                     getPlayButton().setVisibility(View.VISIBLE);
+                    // The playlist may already be loaded in the host when this screen opens.
+                    refreshPlayButton(isHostPlaying());
                 }
 
                 if (mPlaylistCollection != null && mPlaylistCollection.isOwned() && getDownloadButton() != null) {
@@ -559,77 +572,24 @@
 
     @Override
     public void onPlayClicked() {
-        if (CoreNationApp.isAndroidTV()) {
-            if (getActivity() != null && getActivity() instanceof TVContentActivity) {
-                TVContentActivity activity = (TVContentActivity) getActivity();
-                if (activity.isCurrentlyPlaying(mPlaylistCollection.getId())) {
-                    //just pause it
-                    activity.playPause();
-                    if (activity.isCurrentlyPlaying(mPlaylistCollection.getId()) && activity.isPlaying()) {
-                        if (mPlayButton != null) {
-                            mPlayButton.setText(R.string.pause_play);
-                        }
-                    } else if (mPlayButton != null) {
-                        mPlayButton.setText(R.string.resume_play);
-                    }
-                } else {
-                    activity.setPlaylist(mPlaylistCollection, mTracks, 0);
-                    if (mPlayButton != null) {
-                        mPlayButton.setText(R.string.pause_play);
-                    }
-
-                    if (mTracks != null && mTracks.size() > 0) {
-                        Track track = mTracks.get(0);
-                        mJustChange = true;
-                        PlaylistTrackPlayingRunnable runnable = new PlaylistTrackPlayingRunnable(this, track);
-                        runnable.run();
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(runnable, 100);
-                    }
-                }
-            }
+        if (isHostOnThisPlaylist()) {
+            //just pause it
+            if (CoreNationApp.isAndroidTV()) {
+                ((TVContentActivity) getActivity()).playPause();
+            } else {
+                ((SlidingPanelActivity) getActivity()).playPause();
+            }
+            mAwaitingPlayback = false;
+            boolean tIsPlaying = isHostOnThisPlaylist() && isHostPlaying();
+            setPlayButtonLabel(getText(tIsPlaying ? R.string.pause_play : R.string.resume_play));
         } else {
-            if (getActivity() != null && getActivity() instanceof SlidingPanelActivity) {
-                TextView tPlayButton = (TextView) getPlayButton();
-                if (tPlayButton != null) {
-                    SlidingPanelActivity tActivity = (SlidingPanelActivity) getActivity();
-                    if(tActivity.isCurrentlyPlaying(mPlaylistCollection.getId())) { //just pause it
-                        tActivity.playPause();
-                        if (tPlayButton != null) {
-                            if (tActivity.isCurrentlyPlaying(mPlaylistId) && tActivity.isPlaying()) {
-                                tPlayButton.setText(R.string.pause_play);
-                            } else {
-                                tPlayButton.setText(R.string.resume_play);
-                            }
-                        }
-                    } else {
-                        tActivity.setPlaylist(mPlaylistCollection, mTracks, 0, false);
-                        tPlayButton.setText(R.string.pause_play);
-                    }
-                }
-            }
+            startPlayback(0);
         }
     }
 
     @Override
     public void onPlayShuffleClicked() {
-        if (CoreNationApp.isAndroidTV()) {
-            if (getActivity() != null && getActivity() instanceof TVContentActivity) {
-                ((TVContentActivity) getActivity()).setPlaylist(mPlaylistCollection, mTracks, -1);
-                if (mPlayButton != null) {
-                    mPlayButton.setText(R.string.pause_play);
-                }
-            }
-        } else {
-            if (getActivity() != null && getActivity() instanceof SlidingPanelActivity) {
-                ((SlidingPanelActivity) getActivity()).setPlaylist(mPlaylistCollection, mTracks, -1, false);
-                TextView tPlayButton = (TextView) getPlayButton();
-                if (tPlayButton != null) {
-                    tPlayButton.setText(R.string.pause_play);
-                }
-            }
-        }
+        startPlayback(-1);
     }
 
     @Override
@@ -647,31 +607,73 @@
 
     @Override
     public void onItemClick(int tClickedPosition) {
+        startPlayback(tClickedPosition);
+    }
+
+    /**
+     * Starts this playlist on the host at the given track position, or shuffled for -1. On TV a
+     * start at a known track also marks its row right away.
+     */
+    private void startPlayback(int pPosition) {
         if (CoreNationApp.isAndroidTV()) {
-            if (getActivity() != null && getActivity() instanceof TVContentActivity) {
-                ((TVContentActivity) getActivity()).setPlaylist(mPlaylistCollection, mTracks, tClickedPosition);
-                if (mPlayButton != null) {
-                    mPlayButton.setText(R.string.pause_play);
-                }
-                if (mTracks != null && mTracks.size() > 0 && mTracks.size() > tClickedPosition) {
-                    Track track = mTracks.get(tClickedPosition);
-                    mJustChange = true;
-                    PlaylistTrackPlayingRunnable runnable = new PlaylistTrackPlayingRunnable(this, track);
-                    runnable.run();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(runnable, 100);
-                }
-            }
+            if (!(getActivity() instanceof TVContentActivity)) {
+                return;
+            }
+            ((TVContentActivity) getActivity()).setPlaylist(mPlaylistCollection, mTracks, pPosition);
         } else {
-            if (getActivity() != null && getActivity() instanceof SlidingPanelActivity) {
-                SlidingPanelActivity tActivity = (SlidingPanelActivity) getActivity();
-                TextView tPlayButton = mRecyclerAdapter.getPlayButton();
-                tActivity.setPlaylist(mPlaylistCollection, mTracks, tClickedPosition, false);
-                if (tPlayButton != null) {
-                    tPlayButton.setText(R.string.pause_play);
-                }
-            }
+            if (!(getActivity() instanceof SlidingPanelActivity)) {
+                return;
+            }
+            ((SlidingPanelActivity) getActivity()).setPlaylist(mPlaylistCollection, mTracks, pPosition, false);
+        }
+
+        // Nothing to wait for when the host already plays this playlist, e.g. after a row click.
+        mAwaitingPlayback = !(isHostOnThisPlaylist() && isHostPlaying());
+        setPlayButtonLabel(getText(R.string.pause_play));
+
+        if (CoreNationApp.isAndroidTV() && pPosition > -1 && mTracks != null && mTracks.size() > pPosition) {
+            Track track = mTracks.get(pPosition);
+            mJustChange = true;
+            PlaylistTrackPlayingRunnable runnable = new PlaylistTrackPlayingRunnable(this, track);
+            runnable.run();
+
+            Handler handler = new Handler();
+            handler.postDelayed(runnable, 100);
+        }
+    }
+
+    /**
+     * Makes the play button say what pressing it will do: pause or resume while the host has this
+     * playlist loaded, and its original text otherwise.
+     */
+    private void refreshPlayButton(boolean pIsPlaying) {
+        if (getActivity() == null || mRecyclerAdapter == null) {
+            return;
+        }
+
+        if (pIsPlaying) {
+            mAwaitingPlayback = false;
+        } else if (mAwaitingPlayback) {
+            return;
+        }
+
+        if (isHostOnThisPlaylist()) {
+            setPlayButtonLabel(getText(pIsPlaying ? R.string.pause_play : R.string.resume_play));
+        } else if (mIdlePlayLabel != null) {
+            setPlayButtonLabel(mIdlePlayLabel);
+        }
+    }
+
+    /**
+     * The only place that writes the play button's text. Phones use the adapter's current button.
+     */
+    private void setPlayButtonLabel(CharSequence pLabel) {
+        TextView tPlayButton = sIsBig ? (TextView) getPlayButton() : mRecyclerAdapter.getPlayButton();
+        if (tPlayButton != null) {
+            if (mIdlePlayLabel == null) {
+                mIdlePlayLabel = tPlayButton.getText();
+            }
+            tPlayButton.setText(pLabel);
         }
     }
 
@@ -747,6 +749,7 @@
         super.onContainerIdChanged(pId);
 
         setAudioContentIdPlaying(mAudioContentIdPlaying, isPlaying());
+        refreshPlayButton(isHostPlaying());
     }
 
     /**
@@ -800,6 +803,29 @@
     }
 
     /**
+     * True when the host has this playlist loaded, whether it is playing or paused.
+     */
+    private boolean isHostOnThisPlaylist() {
+        if (CoreNationApp.isAndroidTV()) {
+            return getActivity() instanceof TVContentActivity
+                    && ((TVContentActivity) getActivity()).isCurrentlyPlaying(mPlaylistId);
+        }
+        return getActivity() instanceof SlidingPanelActivity
+                && ((SlidingPanelActivity) getActivity()).isCurrentlyPlaying(mPlaylistId);
+    }
+
+    /**
+     * Playback state of the host on TV and mobile alike, unlike isPlaying.
+     */
+    private boolean isHostPlaying() {
+        if (CoreNationApp.isAndroidTV()) {
+            return isPlaying();
+        }
+        return getActivity() instanceof SlidingPanelActivity
+                && ((SlidingPanelActivity) getActivity()).isPlaying();
+    }
+
+    /**
      * Only a TVContentActivity host reports playback; any other host gives false.
      */
     public boolean isPlaying() {
@@ -823,16 +849,19 @@
         }
 
         setAudioContentIdPlaying(pTrack != null ? pTrack.getId() : -1, isPlaying());
+        refreshPlayButton(isHostPlaying());
     }
 
     @Override
     public void isPlaying(boolean pIsPlaying) {
         setAudioContentIdPlaying(mAudioContentIdPlaying, pIsPlaying);
+        refreshPlayButton(pIsPlaying);
     }
 
     /**
      * Always records the playing container, but only updates the rows when it is this playlist. A
-     * different playlist leaves the current marks as they are.
+     * different playlist leaves the current marks as they are. The play button's label is
+     * refreshed in both cases.
      */
     public void setPlaylistIdPlaying(long pPlaylistPlayingId, long pTrackId) {
         mContainerIdPlaying = pPlaylistPlayingId;
@@ -840,5 +869,6 @@
         if (mContainerIdPlaying == mPlaylistId) {
             setAudioContentIdPlaying(pTrackId, isPlaying());
         }
+        refreshPlayButton(isHostPlaying());
     }
 }
